The loader behind the editor screens hands the activity a null bitmap whenever something goes wrong, and it leaves no trace of why. An out-of-memory error or any other exception in the sampled decode is caught and dropped. A decode that silently returns null, or a rotation fallback that also fails, looks the same to the activity. Nothing records the chosen sample size either. Add diagnostic logging so a null result can be traced to its cause: the request code, the URI, the image and heap figures, the sampling choice, rotation, and the caught error. Behaviour must stay unchanged.

This task feeds bitmaps to several screens, and every screen learns about a failure the same way: onBitmapLoaded is called with the request code and a null bitmap. The comment in onPostExecute says so plainly. That design is fine for the callers, but it makes the loader a black box when debugging. The codes are 1001, 1003, 1007, 1009, 1015 and 1016. Code 1003 and code 1009 go through decodeLimitedUri; the rest take the hand-rolled two-pass decode.

The cause is clearest in the general path. The whole two-pass decode sits inside a try. It ends with a catch for OutOfMemoryError, which calls PhotoManager.collectMemory and sets the bitmap to null, and a catch for Exception, which only sets the bitmap to null. Neither catch keeps the throwable. A missing file, a revoked content permission, a stream that returns null from openInputStream (which then fails on close), and a genuine memory shortage all end as the same null. Those are the cases a maintainer most needs to tell apart, and today there is no way to do it.

There are quieter failures too. BitmapFactory.decodeStream can return null without throwing when the data is not an image it understands. When that happens the rotation step still runs. If readRotationFromUri reports a rotation, the code falls back to loadAdaptiveBitmap with the URI's path, which may also give null. Nothing says which of these happened. The bounds pass can also leave outWidth and outHeight at zero or below for undecodable input. The sampling loop then does nothing, and the failure only shows later.

The sampling logic is the other thing worth seeing. The heap tier picks a target edge of 300, 480, 576, 720 or 840. The loop doubles inSampleSize and stops as soon as either sampled side reaches size or less. The tier threshold may then halve the sample again. With a 4000x3000 image on a 128 MiB heap, size is 840, the loop stops at 4, and the halving brings it to 2, for a decode of about 2000x1500. Today none of these numbers is visible. Under the new lines, one debug line reports "Source 4000x3000, heap 128 MiB, target size 840". A second line reports inSampleSize 2 with the expected output of about 2000x1500. That is enough to check the sizing against the device's memory class without a debugger.

I will use android.util.Log with a single private TAG constant for the class. The file already depends on the Android framework for Bitmap, BitmapFactory, Matrix and Uri, so this adds no new dependency. A private static final field changes nothing for the callers, and none of them refer to anything but the constructor and execute. I considered routing messages through some helper on PhotoManager or AppUtils. I don't know what those offer for logging, though, and the plain framework logger is the obvious, self-contained choice. Debug level suits the routine figures, warning level suits null results, and error level suits caught throwables, with the throwable passed so the stack trace is kept.

The two limited branches get the same treatment on a small scale. For 1003 I log the URI and the fixed maxSize of 954 before the call, and I warn if the result is null. For 1009 I log AppState.pickedIndex and the URI rather than the looked-up size. The call to AppUtils.getSizeForIndex stays exactly where it is, inline as the first argument. That keeps its evaluation order and count unchanged. Reading pickedIndex once more for the message has no side effect. These branches still sit outside the try, as their comment says, so an exception from decodeLimitedUri still propagates. I am not changing that, only making a null result visible.

In the general path, the bounds warning and the heap summary go right after the tier selection, where width, height, memMB and size are all in scope. The warning fires when either dimension is zero or below. The sample-size line goes right after the clamp to 1, so it reports the value actually used. Before the rotation read I warn if nextBitmap is null, including the sample size. After the read I log r at debug level. In the fallback branch I warn that the decode failed and loadAdaptiveBitmap is being tried with the path. I warn again if that gives null too. None of these messages change control flow. Every added statement is a log call or a plain null or bounds check that only guards a log call.

The catch blocks keep their exact behaviour. The OutOfMemoryError branch still calls collectMemory and still nulls the bitmap. I add an error log with the request code, the URI and the target size, plus the throwable. Size is declared before the try, so it is in scope there; inSampleSize is declared inside the try, so it is not, and I leave it out. The Exception branch gets the same kind of message and the throwable.

In onPostExecute, I warn when the bitmap is null just before it is reported, so the null is visible even from the limited branches. The call to onBitmapLoaded still happens in that case. The existing comment about that stays true. When the activity reference was never captured, display is null and the result is dropped without a sound. I add an else branch that logs this, because otherwise a screen that never receives its callback leaves nothing to go on.

Edge cases: imgUri can be null if the activity never set sourceUri. String concatenation prints "null" for it rather than throwing, so the logging itself cannot cause a new failure. Throwables passed to Log.e are handled by the framework. Log calls are cheap at these volumes, since there is one task per image load, and debug lines can be filtered by tag.

A test should pin down that results are unchanged. The same URIs and request codes must give the same bitmap dimensions and the same null-or-not outcome as before. A non-image URI on code 1001 should still give a null to onBitmapLoaded, now with a warning naming the sample size. A URI that cannot be opened should still give null, now with an error entry that carries the exception.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
+import android.util.Log;
 
 import com.brironix.baseclasses.BaseActivity;
 
@@ -28,6 +29,8 @@
  * Helper class for loading bitmap into asynchronous task
  */
 public final class LoadImageTask extends BackgroundTask {
+
+	private static final String TAG = "LoadImageTask";
 
 	public BaseActivity activity;
 	public int requestCode;
@@ -53,9 +56,17 @@
 			if (this.requestCode == 1003) {
 				imgUri = activity.sourceUri;
 				maxSize = 954;
+				Log.d(TAG, "requestCode=1003: limited decode of " + imgUri + " with maxSize=" + maxSize);
 				this.bitmap = imageManager.decodeLimitedUri(maxSize, imgUri);
+				if (this.bitmap == null) {
+					Log.w(TAG, "requestCode=1003: decodeLimitedUri returned null for " + imgUri);
+				}
 			} else if (this.requestCode == 1009) {
+				Log.d(TAG, "requestCode=1009: limited decode of " + activity.sourceUri + " for pickedIndex=" + AppState.pickedIndex);
 				this.bitmap = imageManager.decodeLimitedUri(AppUtils.getSizeForIndex(AppState.pickedIndex), activity.sourceUri);
+				if (this.bitmap == null) {
+					Log.w(TAG, "requestCode=1009: decodeLimitedUri returned null for " + activity.sourceUri);
+				}
 			} else {
 
 				imgUri = activity.sourceUri;
@@ -92,6 +103,11 @@
 					} else {
 						size = 840;
 					}
+
+					if (height <= 0 || width <= 0) {
+						Log.w(TAG, "Bounds decode gave no dimensions for " + imgUri + " (" + width + "x" + height + ")");
+					}
+					Log.d(TAG, "Source " + width + "x" + height + ", heap " + memMB + " MiB, target size " + size);
 
 					int inSampleSize = 1;
 					if (height > size || width > size) {
@@ -144,6 +160,8 @@
 						inSampleSize = 1;
 					}
 
+					Log.d(TAG, "Using inSampleSize " + inSampleSize + " (about " + (width / inSampleSize) + "x" + (height / inSampleSize) + ")");
+
 					// Decode bitmap with inSampleSize set
 					options.inJustDecodeBounds = false;
 					options.inSampleSize = inSampleSize;
@@ -156,7 +174,12 @@
 						in.close();
 					}
 
+					if (nextBitmap == null) {
+						Log.w(TAG, "Decode returned null for " + imgUri + " with inSampleSize " + inSampleSize);
+					}
+
 					int r = PhotoManager.readRotationFromUri(imageManager.context, imgUri, false);
+					Log.d(TAG, "Rotation for " + imgUri + " is " + r);
 
 					// A negative value means no rotation. If there is a rotation but the decode
 					// failed, the bitmap is loaded instead from the URI's path by
@@ -171,14 +194,20 @@
 						if (nextBitmap != null) {
 							this.bitmap = Bitmap.createBitmap(nextBitmap, 0, 0, nextBitmap.getWidth(), nextBitmap.getHeight(), matrix, true);
 						} else {
+							Log.w(TAG, "Decode failed, trying loadAdaptiveBitmap with path " + imgUri.getPath());
 							this.bitmap = PhotoManager.loadAdaptiveBitmap(imgUri.getPath());
+							if (this.bitmap == null) {
+								Log.w(TAG, "loadAdaptiveBitmap also returned null for " + imgUri.getPath());
+							}
 						}
 					}
 
 				} catch (OutOfMemoryError e) {
+					Log.e(TAG, "Out of memory loading " + imgUri + " for requestCode=" + this.requestCode + " with target size " + size, e);
 					PhotoManager.collectMemory();
 					this.bitmap = null;
 				} catch (Exception e) {
+					Log.e(TAG, "Failed to load " + imgUri + " for requestCode=" + this.requestCode + " with target size " + size, e);
 					this.bitmap = null;
 				}
 
@@ -192,9 +221,14 @@
 		EffectDisplay display = this.activity;
 		if (display != null) {
 			Bitmap bitmap = this.bitmap;
+			if (bitmap == null) {
+				Log.w(TAG, "No bitmap for requestCode=" + this.requestCode + "; reporting null to the activity");
+			}
 			// This runs even when bitmap is null, so the activity sees a failure as a null
 			// together with the request code.
 			display.onBitmapLoaded(this.requestCode, bitmap);
+		} else {
+			Log.w(TAG, "No activity to receive result for requestCode=" + this.requestCode);
 		}
 	}
 
